Building an ImmediateTask for the wrong kind of task is wasteful: the converted type is only examined once the whole base task has been constructed, so a task that is bound to be refused still pays for all of it. Likewise, a task whose future is already cancelled still gets a mapping step that can never produce anything. Tasks that cannot proceed should cost as little as possible on this path. A wrong type should be refused before any base construction happens, even if another argument is also bad. Accepted, live tasks must behave exactly as they do today.

The constructor hands everything to super first and looks at the converted task type afterwards. Its own comment says so: the throw happens after super has already run. Nothing in the check depends on what super does. It reads task.taskType from the constructor parameter, converts it through Utils.toTaskType and compares the result. The answer is therefore available before the base constructor starts, and the present order simply pays for base construction and then discards it whenever the type is wrong.

The second piece of waste is in getFutureFor. It takes the task's own future and maps it through FutureTransforms.transform in every case, without looking at the state of that future. If the future is already cancelled there is no result to map, so the callback object and the derived future probably serve only to carry the cancellation one step further. The caller ends up with a cancelled future after going through a mapping that had no input.

Both spots have the same shape: work is set up for a task whose outcome is already settled. I want to treat them together, because TaskFactory creates these tasks through this constructor and the cost is paid per task. I do not expect an accepted, live task to become measurably faster. The saving lies in the tasks that go nowhere, and the ordinary path should gain no more than one cheap state query.

For the constructor, Java does not let me place a statement ahead of super(...) in ordinary language levels, but arguments to super are evaluated before the base constructor body begins. A private static method that checks the task and returns the same reference fits there naturally. It has to be static, since the instance is not usable at that point. Passing requireAcceptedType(task) where task is passed today gives super the identical object and moves the refusal in front of the base work.

The alternative would be to do the check in the factory before it calls the constructor. That would save the same work, but it would move the rule about which type this class accepts out of the class and leave any other caller unprotected. Turning the constructor into a static creation method would break the existing construction call. Keeping the constructor signature and changing only when the check runs avoids both problems.

The condition itself can be simpler. Today valid is taskType != 0 && (taskType == 2), and the second half already implies the first. Comparing with 2 alone accepts and refuses exactly the same values. With a converted type of 3, the present lines run super to the end, compute valid as false and then fail in Utils.checkArgument. Under the new lines the same Utils.checkArgument receives false while the super arguments are still being evaluated, so the base constructor never starts. A converted type of 0 goes the same way, and 2 passes in both versions.

There is one difference in order that a caller could notice. If the type is wrong and some other argument would also make the base constructor throw, the type failure now wins. Any side effect of base construction also no longer happens for a refused task. I consider both to be the point of the exercise, since a refused task should leave nothing behind. Whether anyone relies on the old precedence still has to be checked, but it seems unlikely. A null task fails on reading task.taskType before super instead of wherever it fails today, which is probably still a null pointer failure.

The bare new StateHolder() at the end of the constructor tempts me too, because its result is dropped. I leave it where it is. An object created and ignored may still do something in its own constructor, and that would need checking before anyone touches it. It already runs only after a successful type check, and that remains true, so a refused task does not reach it either way.

For getFutureFor I use future.isCancelled() and return the task's own future when it is true. I considered covering failed futures as well. Finding out that a finished future has failed means asking for its result and catching an ExecutionException, which is likely to cost more than the mapping it would avoid. Cancellation is a plain query with no exception involved, so it is the only settled state worth testing here.

Take a future that was cancelled before getFutureFor is called. At present it is mapped and the caller receives a derived future, which presumably ends up cancelled too. With the new lines the caller receives the cancelled source itself, with no AnimationStopCallback and no second future. A pending future gives false and takes the mapping as before, and so does one that completed normally. If cancellation arrives just after the query, the mapping is already on its way and handles it as it does today, so the race is harmless.

The callbacks registered in getSnoozed receive whatever getFutureFor returns, so in the cancelled case they attach to the source future directly and should still see a cancellation through the error callback. This rests on FutureTransforms.transform passing cancellation through without calling its function, which is the usual contract for such helpers but worth confirming. The comment there speaks of the transform as always present and claims that both callbacks share the batch, although only the result callback is given it. It needs to be brought in line, as do the class comment and the one above the mapping.

Tests should pin down the order as well as the outcome. One should build a task with a converted type other than 2 plus collaborators that record any use, and expect the argument failure with no use recorded. Another should confirm that type 2 still constructs normally. For the future, a cancelled source should come back as the same instance, while a pending source should yield a different one that completes only after the mapping. A last case should run getSnoozed on a flagged task with a cancelled future and expect the error callback to fire and the batch's transaction id to be returned.

@@ -4,6 +4,9 @@
  * batch. It then chains the task future through getFutureFor on that batch, attaches the result
  * and error callbacks, and returns the batch's transaction id. That id is returned while the
  * callbacks may still be pending.
+ *
+ * Tasks that cannot proceed are kept cheap. A task of any other converted type is refused before
+ * the base task is constructed, and a task whose future is already cancelled is not mapped.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 final class ImmediateTask
     extends BaseTask {
 
+  /**
+   * Creates the task for a {@code task} of converted type 2.
+   *
+   * <p>The type is checked while the arguments for the base constructor are evaluated. A task of
+   * the wrong type is therefore refused before any base construction is paid for, and that refusal
+   * comes ahead of any failure the base constructor would raise for the other arguments.
+   */
   public ImmediateTask(
       SyncRequest transactionId,
       TimestampInfo task,
@@ -32,7 +42,8 @@
 
     super(
         transactionId,
-        task,
+        // Evaluated before the base constructor body starts, so a wrong type costs nothing more.
+        requireAcceptedType(task),
         summaryItemData,
         executor,
         startTime,
@@ -48,15 +59,7 @@
         recorder,
         pendingMessageViewStateTransitionAbstractFactory);
 
-    // Rejects any converted type other than 2; the throw happens after super has already run.
-    int taskType = Utils.toTaskType(task.taskType);
-
-    boolean valid =
-        taskType != 0
-            && (taskType == 2);
-
-    Utils.checkArgument(valid);
-
+    // Only tasks of converted type 2 get this far.
     new StateHolder();
   } // End of constructor
 
@@ -66,8 +69,16 @@
     ListenableFuture future =
         getFuture();
 
-    // The task's own future is mapped through AnimationStopCallback (case 11) bound to the given
-    // client, so the returned future completes only after that step.
+    // A cancelled future has no result to map. It is handed back as it is, which saves the callback
+    // and the derived future. Failed futures are not singled out, because detecting a failure means
+    // raising and catching an ExecutionException, which is no cheaper than the mapping.
+    if (future.isCancelled()) {
+      return future;
+    }
+
+    // Otherwise the task's own future is mapped through AnimationStopCallback (case 11) bound to
+    // the given client, so the returned future completes only after that step. A cancellation that
+    // arrives from here on is left to the mapping.
     return
         FutureTransforms.transform(
             future,
@@ -104,8 +115,9 @@
             batch,
             tracingSpan, pendingMessageViewStateTransitionAbstractFactory, 6, null);
 
-    // getFutureFor gets the same batch as the result callback, so the transform and both callbacks
-    // act on one LabelClient.
+    // getFutureFor gets the same batch as the result callback, so the transform and that callback
+    // act on one LabelClient. If the task is already cancelled there is no transform, and the
+    // callbacks are attached to the task's own future.
     FutureListeners.addCallback(
         getFutureFor(batch),
         transactionCallback,
@@ -117,4 +129,18 @@
     // the future completes.
     return ((BaseLabelClient) batch).transactionId;
   }
+
+  /**
+   * Returns the given task unchanged if its converted type is 2, and rejects it otherwise.
+   *
+   * <p>Static because it runs before the base constructor, when no instance may be used yet.
+   */
+  private static TimestampInfo requireAcceptedType(TimestampInfo task) {
+
+    int taskType = Utils.toTaskType(task.taskType);
+
+    Utils.checkArgument(taskType == 2);
+
+    return task;
+  } // End of method
 } // End of class
